Pulling down to refresh the high-speed road list empties the list and resets the page counter before anything has been fetched. If the refresh fails, for example on a network error or a server error status, the user is left with a blank list and loses the pages that were already loaded. The fetched page number is also read from the shared counter on the background thread instead of being fixed when the request starts. A refresh should keep the rows on screen until page 1 actually arrives, then replace them. Paging should follow the page that was really fetched.

Today a pull-down sets index to 1, calls list.clear(), notifies the adapter and only then calls getData(). The list and the counter are reset before the fetch has even started. If the GetPageData task then gets a null result, onPostExecute only shows "网络错误，请重试". A false status is handled the same way, showing the server's msg. Nothing restores what was cleared.

Take a concrete case. Pages 1 and 2 have loaded, say 10 rows each, so list holds 20 rows and index holds 3. The user pulls down and the request fails. Under the present lines the list is empty, index is 1 and a toast appears. The user sees a blank screen, and the next pull-up asks for page 1 again. Tapping a row is impossible because there are no rows. What was on screen was perfectly usable and has been thrown away for nothing.

The second weakness sits in doInBackground. It reads index on the background thread, at whatever moment the fetch starts. onPostExecute then does index++, no matter which page the result belongs to. The page a task fetches and the counter update it makes are tied together only by timing. Cancelling the running task in getData covers the common case, but the design is fragile. The cleaner model is that each task knows its own page, fixed on the UI thread when it is created.

So I give GetPageData a final page field set through a constructor, and doInBackground passes page+"" to fetchInfoByPage. getData takes the page to request and hands it to the new task. onCreate asks for page 1. Pull-down asks for page 1 and touches neither the list nor index. Pull-up still ignores the widget's pageIndex and asks for index, which is what it effectively did before.

In onPostExecute, a non-empty result for page 1 clears the list before addAll, so it replaces what is shown. Any later page is appended as before. Instead of index++ the counter becomes page + 1. For a pull-up that is the same number index++ gave, because the task was created with page equal to index. For a refresh it becomes 2, which is what the old reset-then-increment sequence produced after a successful refresh. An empty later page still leaves the counter alone, so the next pull-up asks for the same page again. The comment there already says that, and I reword it to match the new assignment.

The empty page 1 needs care. Under the present lines an empty first page after a pull-down leaves an empty list, because it was cleared up front, and index at 1, with the "没有跟多数据了" toast. If I kept the old rows in that case, the screen would show records the server no longer reports. So when page 1 comes back empty I clear the list, set index to 1 and notify the adapter, then show the same toast. An empty later page changes nothing, exactly as now. Failures of any page, whether a null result or a false status, leave both the list and index untouched, and that is the point of the fix.

Rerun the example under the new lines. With 20 rows and index 3, a failed pull-down leaves all 20 rows, keeps index at 3 and shows the network toast. The next pull-up asks for page 3, as it would have before the refresh attempt. If the pull-down instead returns 10 rows for page 1, the list becomes exactly those 10 rows, index becomes 2 and the adapter is notified once.

I considered the smaller alternative of remembering the old list and counter in the pull-down handler and restoring them on failure. That keeps the up-front clear, which still blanks the screen for the whole duration of the request. It also spreads the page bookkeeping across the listener and the result handler. Deciding everything in onPostExecute, where the outcome is known, is simpler. Passing the page into the task is what lets onPostExecute know whether it is applying a refresh or a next page, without a separate flag.

Interleavings stay safe. getData still cancels a running task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute, so only the newest request's page is ever applied. If a pull-up is pending when the user pulls down, it is cancelled and page 1 later replaces the list. If a refresh is pending when the user pulls up, the refresh is cancelled and the page index points at is appended to the rows still on screen. That is consistent, because those rows and index were never reset. I reword the cancel comment, since a stale page is no longer "appended after a pull-down has cleared the list".

Keeping the old rows during a refresh has a side benefit for the item click handler. It maps position-1 into list, and the rows it can be tapped on now stay in list until the replacement arrives. Before, a tap landing between the clear and the reload had nothing behind it. The onCreate ordering comment stays true, because onPreExecute still calls plGaosu.setRefreshing and init still runs first. Nothing outside the fragment depends on getData or GetPageData, since both are internal. The activity that lists this fragment only refers to the class itself.

Several comments become false and have to be mended. The header says the task reads the shared counter in the background and that pull-down clears the list before reloading. The list field says it is emptied only by pull-down. The index field says it returns to 1 on pull-down. The pull-down handler's comment describes the reset and the immediate notify. The comment in doInBackground describes the background read. Each is rewritten to say what the new lines do.

A test should pin down four things. After two loaded pages, a failed pull-down must keep the rows and leave index at 3. A successful pull-down must replace the rows with page 1 and set index to 2. An empty page 1 must clear the rows and leave index at 1 with the "no more data" toast. An empty page 3 must leave the rows and index unchanged. A further case should cancel a pending pull-up with a pull-down and check that only page 1 lands.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of GaosuMDL records fetched from MessageWS.fetchInfoByPage, and opens
  * ZixunGaosuDetailActivity for a tapped row. onCreate wires the list view, adapter and listeners,
- * then starts the first load. Each load runs in a GetPageData task that reads the shared page
- * counter in the background; its result handler appends to the shared list and advances the
- * counter. Pull-down resets the counter and clears the list before reloading. Pull-up simply loads
- * the page the counter points at.
+ * then starts the first load. Each load runs in a GetPageData task that is told on the UI thread
+ * which page it fetches; its result handler puts that page into the shared list and sets the
+ * counter to the page after it. Pull-down requests page 1 and keeps the current rows until page 1
+ * arrives, then replaces them. Pull-up simply loads the page the counter points at.
  */
 package com.belrero.syjjxcy.fragments;
 
@@ -38,8 +38,8 @@
 
 public class ZixunGaosuFragment extends BaseFragment{
 	/**
-	 * Backing data for GaosuAdapter, which reads it directly; appended only by onPostExecute and
-	 * emptied only by pull-down.
+	 * Backing data for GaosuAdapter, which reads it directly; changed only by onPostExecute, which
+	 * appends a later page and replaces the contents when page 1 arrives.
 	 */
 	List<GaosuMDL> list = new ArrayList<GaosuMDL>();
 	
@@ -47,8 +47,9 @@
 	private GaosuAdapter adapter;;
 	
 	/**
-	 * Page number of the next request: starts at 1, rises only after a non-empty page arrives, and
-	 * returns to 1 on pull-down; after pages 1 and 2 have loaded it holds 3.
+	 * Page number of the next pull-up request: starts at 1, becomes one past a page only after that
+	 * page arrives non-empty, and returns to 1 only when page 1 arrives empty; after pages 1 and 2
+	 * have loaded it holds 3. A pull-down that fails leaves it unchanged.
 	 */
 	private int index = 1;
 	/**
@@ -68,26 +69,23 @@
 		// init must run before getData, because the task's onPreExecute calls
 		// plGaosu.setRefreshing.
 		init(v);
-		getData();
+		getData(1);
 	}
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// The counter is reset before the fetch so page 1 is requested, and the adapter is
-			// notified at once so the view drops the cleared rows.
-			index = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			// Page 1 is requested without touching the counter or the list; the current rows stay
+			// on screen until page 1 arrives and replaces them, so a failed refresh loses nothing.
+			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int pageIndex) {
 			// The widget's pageIndex is ignored; the next page comes from index.
-			getData();
+			getData(index);
 		}
 	};
 	
@@ -123,16 +121,25 @@
 
 	}
 	
-	private void getData() {
+	private void getData(int page) {
 		// Cancelling a running task keeps its result out of onPostExecute, so a stale page is not
-		// appended after a pull-down has cleared the list.
+		// applied after a newer request has been made.
 		if (getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING)
 			getDataTask.cancel(true);
-		getDataTask = new GetPageData();
+		getDataTask = new GetPageData(page);
 		getDataTask.execute("");
 	}
 
 	class GetPageData extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * Page this task fetches, fixed on the UI thread when the task is created.
+		 */
+		private final int page;
+
+		GetPageData(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -143,8 +150,9 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			MessageWS ws = new MessageWS(getActivity());
-			// index is read on the background thread, at the moment the fetch starts.
-			JSONObject object = ws.fetchInfoByPage(index+"");
+			// page was fixed when the task was created, so a later change to index cannot alter
+			// which page is fetched.
+			JSONObject object = ws.fetchInfoByPage(page+"");
 			return object;
 		}
 		
@@ -159,13 +167,23 @@
 				if (JUtil.GetJsonStatu(result)) {
 					List<GaosuMDL> datas = (List<GaosuMDL>) JUtil.fromJson(result,new TypeToken<List<GaosuMDL>>(){}.getType());
 					if (datas.size()>0) {
+						// Page 1 replaces whatever is shown; any later page is appended.
+						if (page == 1)
+							list.clear();
 						list.addAll(datas);
-						// The counter advances only on a non-empty page, so after an empty page
+						// The counter follows only a non-empty page, so after an empty page
 						// the next pull-up asks for the same page again.
-						index++;
+						index = page + 1;
 						adapter.notifyDataSetChanged();
 					}
 					else {
+						// An empty page 1 means there are no records at all, so the old rows go
+						// too; an empty later page leaves the list as it is.
+						if (page == 1) {
+							list.clear();
+							index = 1;
+							adapter.notifyDataSetChanged();
+						}
 						DialogHelper.showTost(getActivity(), "没有跟多数据了");
 
 					}
